The projected length panel accepts a projection distance that is no longer than the lens's focal length, for example 50 mm with 0.04 m. No real image forms on the screen there. It should reject that input combination instead of showing a meaningless projected length.

Today `berechne` reads the three fields and passes them straight to `OptikRechner.getProjizierteLaenge`. The focal length and slide length are divided by 1000, and the distance is passed unscaled. The input controllers only require each field to be greater than 0 on its own. Nothing compares the distance with the focal length. Take a 50 mm lens (0.05 m) with a distance of 0.04 m, or with exactly 0.05 m. Both pass the controllers and reach the calculator. If the calculator is based on the lens equation, as its parameters suggest, it probably returns a negative length in the first case and an infinite or NaN value in the second. `NumberToStringKonverter` then formats that, and `setErgebnis` shows it as a result.

The combination is a property of this panel's inputs, so I check it here before the calculator runs. I reject any distance that does not exceed the converted focal length. I throw a `NumberFormatException` because `berechne` already declares it, and its Javadoc promises that such an exception propagates before `setErgebnis`. The panel framework therefore probably reports it the same way as an unparseable field and writes no partial result. I considered checking the result afterwards for being non-positive or non-finite. That would depend on which formula the calculator happens to use, while the input condition states the physical requirement directly.

The comparison must use the already converted values, metres against metres. So I read the focal length and distance into locals first and reuse them for the call. A distance of exactly the focal length counts as invalid. For 50 mm and 3 m, the check passes and the call receives 0.05, 3 and the slide length divided by 1000, the same as today. For 50 mm and 0.05 m, or 0.04 m, the method now throws before the calculator is called. I also update the Javadoc of `berechne` and the comment on the distance field, which would otherwise be incomplete.

A test should confirm three things: 50 and 0.05 give no result, 50 and 0.04 give no result, and 50, 3 and 24 still produce the same result text as before.

@@ -29,7 +29,8 @@
      */
     private JTextField textFieldBrennweite = new JTextField();
     /**
-     * Passed on unscaled, so the calculator takes the typed number as metres.
+     * Passed on unscaled, so the calculator takes the typed number as metres. It has to exceed
+     * the focal length converted to metres, otherwise berechne rejects the input.
      */
     private JTextField textFieldEntfernung = new JTextField();
     /**
@@ -43,16 +44,23 @@
 
     /**
      * Any NumberFormatException or calculator exception propagates before setErgebnis, so no
-     * partial result is written.
+     * partial result is written. A distance that does not exceed the focal length gives no real
+     * image on the screen and is rejected with a NumberFormatException as well.
      */
     @Override
     public void berechne()
             throws InvalidInputException, InvalidParameterException,
             NumberFormatException {
         // Der Rechner rechnet in m: Brennweite und Laenge auf dem Dia werden in mm eingegeben.
+        double brennweite = doubleValue(textFieldBrennweite) / 1000;
+        double entfernung = doubleValue(textFieldEntfernung);
+        // Nur jenseits der Brennweite entsteht ein reelles Bild auf der Leinwand.
+        if (entfernung <= brennweite) {
+            throw new NumberFormatException();
+        }
         double laenge = OptikRechner.getProjizierteLaenge(
-                doubleValue(textFieldBrennweite) / 1000,
-                doubleValue(textFieldEntfernung),
+                brennweite,
+                entfernung,
                 doubleValue(textFieldLaenge) / 1000);
         // The result is formatted without scaling, so it stays in the calculator's unit. UtilTest
         // shows this converter writing 1234.5 as 1.234,5.
